The host, app key and secret for Mtop, and the same three values for Ya, only make sense when they come from the same configuration set. Today each of those six lookups decides separately which set the current environment means, so adding or remapping an environment takes six matching changes, and missing one silently mixes a host from one set with a key from another. The choice of set for these six lookups should be made once, with every environment still returning exactly what it returns now. The remaining lookups can stay as they are, and the comments should describe the result.

The class answers configuration lookups from one of four sets, and the current environment decides which. In the six Mtop and Ya getters that decision is written out in full each time: a local starts as null, a switch on environment has cases for PRODUCT, STAGE and MOCK plus a default, each branch calls the same getter on a different set, and the local is returned. Apart from the getter being called and the name of the local, the six bodies are identical.

The repetition matters here because of what the values are. A host, an app key and a secret for one service form a group: a key is presumably only accepted by the host it was issued for, and only together with its own secret. Nothing in the present code expresses that. The three Mtop getters agree only because three switches happen to contain the same mapping, and the same goes for the three Ya getters.

The default branch makes a slip hard to notice. If someone adds an environment and gives it a case in getMtopHost and getMtopAppKey but forgets getMtopSecret, the code still compiles and still returns a secret, because the unmatched value falls through to defaultConfig. The result is a host and key from the new set paired with the daily secret, and the failure would probably surface as a rejected request far from the cause. A wrong set picked in one branch by copy and paste would behave the same way.

So the need is for one decision about the set, with the six getters asking that set for their value. I put the switch in a private method, currentConfig, which returns an AppConfig, and reduce each of the six bodies to a single return that calls the matching getter on the result. The mapping stays exactly as it stands: productConfig for PRODUCT, stageConfig for STAGE, mockConfig for MOCK, and defaultConfig for anything else.

I considered keeping the selected set in a field that is refreshed whenever the environment changes. That would save a switch per lookup, but it creates a second piece of state that has to agree with environment, and the order of assignments in setAppEnvironment would start to matter in a new way, since the header says that method also pushes the secret of the newly selected set. Reading environment on every call avoids all of that, and the cost of one switch is what each lookup pays today.

A map from environment to set is another possibility. It would need an explicit fallback for values that have no entry, whereas the switch already says this with its default branch. It would also look foreign next to the getters that keep their own switch. Keeping the switch in its present shape, with a local that is assigned in each branch and returned at the end, makes it easy to check that the mapping has not moved.

I limit this to the Mtop and Ya getters on purpose. They are the lookups whose values have to match one another, so they are where a divergent mapping does damage. The app channel lookup and the other environment-dependent ones each return a value that has no host, key and secret partners, and they can keep their own switch. They could use the same method later without any further preparation, but that is a separate tidy-up.

Take STAGE as an example. Today getMtopHost enters the STAGE case and returns stageConfig.getMtopHost(), while getMtopSecret goes through its own switch and returns stageConfig.getMtopSecret(). Afterwards currentConfig returns stageConfig in both cases and the getters call getMtopHost and getMtopSecret on it. The same object receives the same call, so the returned strings are the same.

Take an environment that is none of the three named ones. Today getYaAppKey reaches its default branch and returns defaultConfig.getYaAppKey(). Afterwards currentConfig reaches its default branch, returns defaultConfig, and getYaAppKey is called on that. If a future environment gets its own case in currentConfig, all six getters pick it up together, and until then all six fall back to the daily set together. Neither state can mix sets within a group.

A null environment deserves a thought, because a switch on a null enum throws NullPointerException. The six getters throw it today from their own switch; they will throw it from the switch in currentConfig instead, before any set is touched. The exception type and the moment it appears are unchanged, and only the stack trace gains a frame. I do not add handling for null, since that would be a different behaviour nobody asks for here.

There is no new guarantee about threads. Each getter still reads environment separately, so a caller that fetches the host, lets the environment change, and then fetches the key can still see two sets. That holds today as well. What the change guarantees is that for one value of environment the whole group comes from one set, which is the part that the repeated switches leave to discipline.

Two comments need to follow. The class header says that every getter switches on the same field, which stops being literally true for six of them, so it should state the mapping and say which getters share the choice and which make it themselves. The comment in getAppChannel says that each getter below follows its pattern; it should speak only of the getters outside the Mtop and Ya groups. The new method gets a short comment explaining why the choice is made once.

From outside nothing moves. The six getters keep their names, return types and Override annotations, and currentConfig is private, so code that holds the manager, such as the place that assigns new EnvironmentConfigManager(this) to configManager, needs no attention. The null initial values of the old locals were never returned, because every branch assigned them, so dropping them loses nothing either.

A test should go through PRODUCT, STAGE, MOCK and one other environment value, and for each compare all six getters with the values of the expected set. It is worth changing the environment on a single instance between checks, because that pins down that the set is chosen on each call and not remembered. Whether the four sets hold distinct values for each of these getters still has to be checked; where two sets share a value, that comparison cannot tell them apart.

@@ -1,7 +1,9 @@
 /*
  * Routes each configuration lookup to one of four AppConfig sets, chosen by the current
- * environment, which starts as PRODUCT. Every getter switches on the same field: PRODUCT, STAGE
- * and MOCK each pick their own set, and any other value falls to the daily default set.
+ * environment, which starts as PRODUCT. PRODUCT, STAGE and MOCK each pick their own set, and any
+ * other value falls to the daily default set. The Mtop and Ya getters make that choice in one
+ * shared place, currentConfig; the other environment-dependent getters each switch on the field
+ * themselves.
  * setAppEnvironment changes that field and pushes global settings into SDKConfig, including the
  * secret of the newly selected set, so it has to run again whenever the environment changes. The
  * platform name and short name are fixed and do not depend on the environment.
@@ -43,8 +45,8 @@
 	@Override
 	public String getAppChannel() {
 		String channel = null;
-		// Each getter below follows this pattern: for example, STAGE reads the wap set, and any
-		// unlisted value reads the daily set.
+		// The getters outside the Mtop and Ya groups follow this pattern: for example, STAGE reads
+		// the wap set, and any unlisted value reads the daily set.
 		switch (environment) {
 		case PRODUCT: {
 			channel = productConfig.getAppChannel();
@@ -68,74 +70,45 @@
 
 	@Override
 	public String getMtopAppKey() {
-		String key = null;
-		switch (environment) {
-		case PRODUCT: {
-			key = productConfig.getMtopAppKey();
-			break;
-		}
-		case STAGE: {
-			key = stageConfig.getMtopAppKey();
-			break;
-		}
-		case MOCK: {
-			key = mockConfig.getMtopAppKey();
-			break;
-		}
-		default: {
-			key = defaultConfig.getMtopAppKey();
-			break;
-		}
-		}
-		return key;
+		return currentConfig().getMtopAppKey();
+	}
+
+	/**
+	 * The one place where the Mtop and Ya getters choose their set, so that the host, key and
+	 * secret of a service come from the same set. The field is read on each call, so a change of
+	 * environment takes effect with the next lookup.
+	 */
+	private AppConfig currentConfig() {
+		AppConfig config = null;
+		switch (environment) {
+		case PRODUCT: {
+			config = productConfig;
+			break;
+		}
+		case STAGE: {
+			config = stageConfig;
+			break;
+		}
+		case MOCK: {
+			config = mockConfig;
+			break;
+		}
+		default: {
+			config = defaultConfig;
+			break;
+		}
+		}
+		return config;
 	}
 
 	@Override
 	public String getMtopSecret() {
-		String secret = null;
-		switch (environment) {
-		case PRODUCT: {
-			secret = productConfig.getMtopSecret();
-			break;
-		}
-		case STAGE: {
-			secret = stageConfig.getMtopSecret();
-			break;
-		}
-		case MOCK: {
-			secret = mockConfig.getMtopSecret();
-			break;
-		}
-		default: {
-			secret = defaultConfig.getMtopSecret();
-			break;
-		}
-		}
-		return secret;
+		return currentConfig().getMtopSecret();
 	}
 
 	@Override
 	public String getYaHost() {
-		String host = null;
-		switch (environment) {
-		case PRODUCT: {
-			host = productConfig.getYaHost();
-			break;
-		}
-		case STAGE: {
-			host = stageConfig.getYaHost();
-			break;
-		}
-		case MOCK: {
-			host = mockConfig.getYaHost();
-			break;
-		}
-		default: {
-			host = defaultConfig.getYaHost();
-			break;
-		}
-		}
-		return host;
+		return currentConfig().getYaHost();
 	}
 
 	@Override
@@ -190,74 +163,17 @@
 
 	@Override
 	public String getMtopHost() {
-		String host = null;
-		switch (environment) {
-		case PRODUCT: {
-			host = productConfig.getMtopHost();
-			break;
-		}
-		case STAGE: {
-			host = stageConfig.getMtopHost();
-			break;
-		}
-		case MOCK: {
-			host = mockConfig.getMtopHost();
-			break;
-		}
-		default: {
-			host = defaultConfig.getMtopHost();
-			break;
-		}
-		}
-		return host;
+		return currentConfig().getMtopHost();
 	}
 
 	@Override
 	public String getYaAppKey() {
-		String key = null;
-		switch (environment) {
-		case PRODUCT: {
-			key = productConfig.getYaAppKey();
-			break;
-		}
-		case STAGE: {
-			key = stageConfig.getYaAppKey();
-			break;
-		}
-		case MOCK: {
-			key = mockConfig.getYaAppKey();
-			break;
-		}
-		default: {
-			key = defaultConfig.getYaAppKey();
-			break;
-		}
-		}
-		return key;
+		return currentConfig().getYaAppKey();
 	}
 
 	@Override
 	public String getYaSecret() {
-		String secret = null;
-		switch (environment) {
-		case PRODUCT: {
-			secret = productConfig.getYaSecret();
-			break;
-		}
-		case STAGE: {
-			secret = stageConfig.getYaSecret();
-			break;
-		}
-		case MOCK: {
-			secret = mockConfig.getYaSecret();
-			break;
-		}
-		default: {
-			secret = defaultConfig.getYaSecret();
-			break;
-		}
-		}
-		return secret;
+		return currentConfig().getYaSecret();
 	}
 
 	@Override
